The enter-status check on EMI deferral adjustments only looks at one total for the whole account. When an account has several service agreements, a surplus on one can cancel a shortfall on another, so the case enters the status although neither agreement is settled. Please make the check refuse a case when any single service agreement of the account has a negative deferral sum, using the same error as today. Cases refused today must still be refused, an account total of up to 1 must still be tolerated, and accounts without these adjustments must still pass.

The validation runs one query that sums adj_amt over every service agreement of the case's account, restricted to five adjustment types. The result is a single number, AdjAmt, and the condition accepts it when it is at least 0 and at most 1. Everything the check knows about the account is squeezed into that number before any comparison happens.

That is where the weakness comes from. Adjustments are selected by sa_id, so each amount belongs to one agreement, but the sum drops that link. Two agreements that are both far from settled can add up to something inside the accepted range. The condition cannot notice this, because the individual figures never leave the database.

Take an account with two agreements, one with deferral adjustments summing to 500 and the other to -500. Under the present lines the query returns 0, both comparisons hold, and the case is treated as fine. With the new lines the query returns a total of 0 and a lowest agreement sum of -500. The lowest sum is below 0, so the condition fails and the case goes down the error path.

I need a per-agreement figure, and the cheapest place to get it is the query itself. Grouping the same rows by sa_id in an inner select, then taking the sum and the minimum of those groups outside, still gives exactly one row. That fits the way the result is read now, through firstRow and getBigDecimal, and I do not have to walk a list of rows in Java or run one query per agreement.

It is tempting to apply the 0 to 1 range to each agreement separately and drop the account total. That would loosen the check in one case: two agreements at 0.60 each would both pass, while today their total of 1.20 is above 1 and is refused. So the total has to stay part of the rule, with the agreement sums making it stricter and never more lenient.

Once both figures are available, two comparisons are enough. If the lowest agreement sum is at least 0, the total cannot be negative, so the old lower bound on the total is implied. If in addition the total is at most 1, no single agreement can be above 1 either, because the others only add to it. A separate maximum would never change the answer. I put this argument in the comment on the helper, since otherwise a reader may think a bound has gone missing.

The same argument shows that nothing refused today slips through. A total below 0 needs at least one negative agreement sum, which the first comparison catches, and a total above 1 is caught by the second. The only cases that change outcome are those where the total lies from 0 to 1 and some agreement is negative. An account with a single agreement behaves as before, because its lowest sum and its total are the same number.

Null handling needs care, because an account without matching adjustments must keep passing. With no matching rows the inner select yields no groups, and the outer aggregates still return one row with both columns null. The existing notNull test on ADJ_AMT therefore keeps its meaning. Both SUM and MIN skip nulls, so whenever the total is not null the lowest sum is not null either, and the comparison needs no further guard.

I group by agreement only, not by adjustment type as well. Amounts of different listed types on the same agreement still net against each other, as they do now. One kind of offset I deliberately stop accepting is that between agreements, such as a balance moved from one agreement to another under these types. Whether such moves are booked under these codes is probably a matter of how the adjustments are set up, and it is worth confirming with whoever maintains that configuration.

On structure, the query and the rule each go into a small private method, so invoke reads as fetching the sums and then deciding. The two limits become named constants, which keeps the asymmetry visible: one applies to an agreement, the other to the account. AdjAmt stays as it is, and LowSaAmt sits next to it and gets its own log line, so a refusal with an innocent-looking total can be understood. The comments that describe a single sum between 0 and 1 have to be reworded, because they would otherwise state the old rule.

A test should pin the offsetting pair of 500 and -500 as refused, and a pair of 0.60 and 0.60 as refused because of the total. The boundaries deserve their own cases: agreement sums of 0 and 1 pass, since their total is exactly 1 and the lowest is exactly 0, while sums of -0.01 and 0.50 are now refused although their total of 0.49 is accepted today. A single agreement at 1 should pass and at 2 should fail, and an account with no matching adjustments should pass. These cases should run against a database, because the grouping lives in the SQL.

@@ -1,7 +1,8 @@
 /*
- * Enter-status validation that sums adjustment amounts for the case's account and adds an error
- * when the sum falls outside 0 to 1. invoke needs the case from setCase. It queries every service
- * agreement of that account for five listed adjustment types. Entry passes when no sum comes back.
+ * Enter-status validation that sums adjustment amounts for each service agreement of the case's
+ * account. It adds an error when the sum of any agreement is below 0 or the account total is above
+ * 1, so a surplus on one agreement cannot hide a shortfall on another. invoke needs the case from
+ * setCase. The query covers five listed adjustment types. Entry passes when no sum comes back.
  */
 package com.norritec.cm.domain.admin.caseType;
 
@@ -23,11 +24,19 @@
 	 */
 	ToDoCase todocase = null;
 	/**
-	 * These are instance fields, so the statement and the sum from the last invoke stay on the
-	 * object until the next run replaces them.
+	 * These are instance fields, so the statement and the sums from the last invoke stay on the
+	 * object until the next run replaces them. AdjAmt is the account total, LowSaAmt the lowest
+	 * sum of a single service agreement.
 	 */
 	PreparedStatement prepare = null;
 	BigDecimal AdjAmt ;
+	BigDecimal LowSaAmt ;
+	/**
+	 * Limits of the check, both inclusive. The first applies to each service agreement, the
+	 * second to the account total.
+	 */
+	private static final BigDecimal MIN_SA_AMT = new BigDecimal(0);
+	private static final BigDecimal MAX_TOTAL_AMT = new BigDecimal(1);
 	public static Logger logger=LoggerFactory.getLogger(CmEMIdef_Impl.class);
 
 	/**
@@ -52,8 +61,9 @@
 	}
 
 	/**
-	 * Sums the EMI deferment adjustments of the case's account and raises an
-	 * error when the total is not between 0 and 1.
+	 * Sums the EMI deferment adjustments of the case's account per service
+	 * agreement and raises an error when one of these sums is below 0 or when
+	 * the account total is above 1.
 	 * 
 	 * @see com.norritec.ccb.domain.admin.caseType.algorithm.enterStatusValidation.EnterStatusValidationAlgorithmSpot#invoke()
 	 */
@@ -63,10 +73,7 @@
 		logger.info("********Inside Invoke*******");
 		
 	    Account_Id Acct=todocase.getAccountId();
-		prepare=createPreparedStatement("select sum(adj_amt) as adj_amt from cisadm.ci_adj  where sa_id in" + 
-		"    (select sa_id from cisadm.ci_sa where acct_id=:acctId)" + 
-		"   and cisadm.ci_adj.adj_type_cd in('EMDEFAPR','EMDEFFEB','EMDEFJUN','EMDEFMAR','EMDEFMAY')");
-		prepare.bindId("acctId", Acct);
+		prepare=prepareDeferralSums(Acct);
 		
 		if(notNull(prepare.firstRow()))
 		{
@@ -77,9 +84,11 @@
 			if(notNull(sqlRow.getBigDecimal("ADJ_AMT")))
 			{
 				AdjAmt=sqlRow.getBigDecimal("ADJ_AMT");
+				LowSaAmt=sqlRow.getBigDecimal("LOW_SA_AMT");
 				logger.info("****Sum of adjustment Amt*****"+AdjAmt);
-				// Both ends are inclusive: a total of 0 or 1 passes, while -5 or 2 adds the error.
-				if(AdjAmt.compareTo((new BigDecimal(0)))>=0 && AdjAmt.compareTo((new BigDecimal(1)))<=0)
+				logger.info("****Lowest service agreement Amt*****"+LowSaAmt);
+				// Agreements at 0 and 1 pass, while 500 and -500 add the error although they total 0.
+				if(isDeferralSettled(AdjAmt, LowSaAmt))
 				{
 					logger.info("****************Case registered *****************");
 
@@ -98,4 +107,28 @@
 		}
 		
 }
+
+	/**
+	 * Prepares the query for the deferment sums of an account. It returns one row: ADJ_AMT is
+	 * the total of the account and LOW_SA_AMT the lowest sum of a single service agreement.
+	 * Both are NULL when the account has no matching adjustments.
+	 */
+	private PreparedStatement prepareDeferralSums(Account_Id acctId) {
+		PreparedStatement sums=createPreparedStatement("select sum(sa_amt) as adj_amt, min(sa_amt) as low_sa_amt from" + 
+		"    (select sa_id, sum(adj_amt) as sa_amt from cisadm.ci_adj  where sa_id in" + 
+		"    (select sa_id from cisadm.ci_sa where acct_id=:acctId)" + 
+		"   and cisadm.ci_adj.adj_type_cd in('EMDEFAPR','EMDEFFEB','EMDEFJUN','EMDEFMAR','EMDEFMAY')" + 
+		"   group by sa_id) sa_sums");
+		sums.bindId("acctId", acctId);
+		return sums;
+	}
+
+	/**
+	 * Tells whether the deferments are settled. With no agreement below 0 the total cannot be
+	 * below 0, and with the total at most 1 no agreement can be above 1, so these two
+	 * comparisons cover both ends for the agreements and for the account.
+	 */
+	private boolean isDeferralSettled(BigDecimal totalAmt, BigDecimal lowestSaAmt) {
+		return lowestSaAmt.compareTo(MIN_SA_AMT)>=0 && totalAmt.compareTo(MAX_TOTAL_AMT)<=0;
+	}
 }
